The menu tests spell out every move through the menu as two lines: choose a row, then wait for the state it leads to. Going back is the same pair: the back command, then a wait. The controls-page checks repeat the same `indexOf` assertion three times. This pairing appears about a dozen times, so a row id can easily be matched to the wrong state. Each test also reads less like the path it walks. Please fold these repeated steps into shared helpers without changing what any test checks or the order in which it drives the phone.

Four tests in this class walk the shared MIDlet through the menu, and each step is written out as two lines. First comes `choose(n)`, then `waitForState(s)`. The settings test opens with choose(51) and waitForState(5). High scores uses choose(52) and waitForState(8). The help test goes 53 to 12, 88 to 13, 92 to 15, and back out with 55 to 4. The about test goes 57 to 17 and then, inside its loop, to 18. So a single move always takes two lines, and the row id and the state it should reach sit on separate lines.

Going back has the same shape. The high scores test ends with command(1) and waitForState(4). The help test returns from a topic with command(1) and waitForState(12). The about loop returns from each page with command(1) and waitForState(17). Nothing ties the back command to its wait except that they happen to be adjacent. A reader has to check each pair to be sure that a wait follows every choose or back, and that the state fits the move.

The third repetition is in the help test. It checks the controls page three times with the same shape: assertTrue(controls, controls.indexOf(...) >= 0). The message argument is the whole page, so a failure shows what was there. That is a good habit, but it is written out in full three times.

I want one helper that chooses a row and waits for a state. I want one that sends the back command and waits. I want one that asserts that a page holds a run of rows, keeping the whole page as the failure message. With these, each move becomes one line with its row id and target state side by side. That makes a mismatched pair easier to spot. The helpers are private, so nothing outside the class relies on them, and the inherited `choose`, `command`, `waitForState` and `text` stay in use exactly as before.

I considered overloading `choose` with a second argument for the state. That would shadow a name the base harness owns, and a reader would have to know which `choose` is meant. A distinct name, `chooseAndWait`, is clearer. I also make the two driving helpers instance methods rather than static. The harness methods are called without a receiver here, and I do not want to assume they are static. An instance helper can call them either way. The assertion helper touches only its arguments, so it can be static.

Some steps do not fit the helpers, and I leave them written out. The settings test leaves its screen with press(DOWN), press(FIRE), then waitForState(4). The help test leaves the controls page with press(FIRE) and waitForState(12). These are key presses, not the back command, so folding them into `backAndWait` would change what the phone receives. Leaving via the list's back row, choose(55) followed by waitForState(4), is a row choice. It goes through `chooseAndWait(55, 4)`, which issues the same call with the same id.

The order of calls must stay exactly the same, because the MIDlet is shared across tests and each test has to end in state 4. For example, chooseAndWait(53, 12) runs choose(53) then waitForState(12), which is the pair it replaces. backAndWait(17) runs command(1) then waitForState(17), as the about loop does today. The scrolling checks between the help steps (the hold calls, the textTop bounds, the textRowCount comparison) are left untouched.

For the controls page, assertShowsRow(controls, "DOWN RIGHT :|9|") evaluates controls.indexOf("DOWN RIGHT :|9|") >= 0. It passes the same page string as the message, so a page without that row fails with the same text shown as now. The existing comment about each action listing its keys on the following row still describes these calls, so it stays. The about test's startsWith check on the title is a different condition. I keep it as it is rather than bending the new helper to cover it.

No check is loosened or dropped. Every state the tests waited for is still waited for, every assertion still runs with the same condition and message, and the tests still begin and end in the main menu. The helpers sit at the end of the class, after the last test, with short javadoc in the file's style: tabs, braces on their own lines, and `final` kept on locals where the file uses it.

Whether the refactor is right is pinned by the suite itself. Every test should still pass when run in order against the shared MIDlet, and a wrong pairing in the new one-line form would show up as a timeout in waitForState. The text layout test and the menu wrap test do not drive menu rows, so they stay as they are.

@@ -26,8 +26,7 @@
 	@Test
 	public void settingsToggleMusicAndSoundAndSaveThem()
 	{
-		choose(51);
-		waitForState(5);
+		chooseAndWait(51, 5);
 		final boolean music = GameScreen.musicOn;
 		// Select toggles the music row under the cursor; DOWN and FIRE then toggle sound effects.
 		command(0);
@@ -61,24 +60,20 @@
 	@Test
 	public void highScoresShowTenRowsAndGoBack()
 	{
-		choose(52);
-		waitForState(8);
+		chooseAndWait(52, 8);
 		assertEquals(50000, GameScreen.highScores[0][6]);
 		assertEquals(5000, GameScreen.highScores[9][6]);
 		// DOWN leaves scoreScrollIndex at 0 with only ten rows.
 		press(DOWN);
 		assertEquals(0, GameScreen.scoreScrollIndex);
-		command(1);
-		waitForState(4);
+		backAndWait(4);
 	}
 
 	@Test
 	public void helpTopicsScrollAndBackReturnsThroughTheLists()
 	{
-		choose(53);
-		waitForState(12);
-		choose(88);
-		waitForState(13);
+		chooseAndWait(53, 12);
+		chooseAndWait(88, 13);
 		// The page is taller than its box, so there is room to scroll.
 		assertTrue(game.textRowCount * GameScreen.titleFont.getHeight() > game.textHeight);
 		hold(DOWN, 4);
@@ -86,26 +81,22 @@
 		assertTrue(game.textTop >= 3);
 		hold(UP, 10);
 		assertEquals(0, game.textTop);
-		command(1);
-		waitForState(12);
-		choose(92);
-		waitForState(15);
+		backAndWait(12);
+		chooseAndWait(92, 15);
 		final String controls = text();
 		// The controls page lists each action with its keys on the following row.
-		assertTrue(controls, controls.indexOf("UP :|2, joystick up|") >= 0);
-		assertTrue(controls, controls.indexOf("FIRE :|5, joystick centre|") >= 0);
-		assertTrue(controls, controls.indexOf("DOWN RIGHT :|9|") >= 0);
+		assertShowsRow(controls, "UP :|2, joystick up|");
+		assertShowsRow(controls, "FIRE :|5, joystick centre|");
+		assertShowsRow(controls, "DOWN RIGHT :|9|");
 		press(FIRE);
 		waitForState(12);
-		choose(55);
-		waitForState(4);
+		chooseAndWait(55, 4);
 	}
 
 	@Test
 	public void aboutHasFivePagesTheFirstWithTheVersion()
 	{
-		choose(57);
-		waitForState(17);
+		chooseAndWait(57, 17);
 
 		// String ids of the five about rows and the first row each page must show.
 		final int[] rows = {57, 98, 56, 101, 103};
@@ -113,15 +104,12 @@
 
 		for(int page = 0; page < 5; page++)
 		{
-			choose(rows[page]);
-			waitForState(18);
+			chooseAndWait(rows[page], 18);
 			assertTrue(text(), text().startsWith(titles[page] + "|"));
-			command(1);
-			waitForState(17);
+			backAndWait(17);
 		}
 
-		choose(55);
-		waitForState(4);
+		chooseAndWait(55, 4);
 	}
 
 	@Test
@@ -145,4 +133,30 @@
 		assertEquals(2, game.textTop);
 		game.clearText();
 	}
+
+	/**
+	 * Chooses the row with the given string id and waits for the state it leads to.
+	 */
+	private void chooseAndWait(int row, int state)
+	{
+		choose(row);
+		waitForState(state);
+	}
+
+	/**
+	 * Sends the back command and waits for the state it returns to.
+	 */
+	private void backAndWait(int state)
+	{
+		command(1);
+		waitForState(state);
+	}
+
+	/**
+	 * Asserts that a text page holds the given run of rows, showing the whole page if it does not.
+	 */
+	private static void assertShowsRow(String page, String rows)
+	{
+		assertTrue(page, page.indexOf(rows) >= 0);
+	}
 }
